The mute-mode tile currently puts the mode name (normal, vibration disabled, LED disabled, silent) in its label. The label is the only text on the tile, so the tile's name changes with every tap, and nothing says what the tile is for. On Android 10 and later, tiles can show a second line of text. The tile should keep a fixed title there and show the current mode as that second line. On Android 11 and later, the mode should also be exposed as the tile's state for accessibility. Older Android versions should behave exactly as today.

Today `updateTile` reads the mute mode from `UserPreferences` and switches on it. Each of the four known modes sets three things: an icon, a state (active for 0, inactive for 1, 2 and 3), and a label from a mode-specific string resource. After the switch, every mode gets the same content description from `R.string.tasker_activity_switch_mode_title`, and `tile.updateTile()` pushes the result. A mode outside 0 to 3 matches no case and leaves icon, state and label as they were.

The awkward part is that the label doubles as the tile's name and the tile's status. In the Quick Settings panel the tile reads "silent" or "LED disabled" with no hint that tapping it cycles a notification mute mode. The fixed title only reaches the tile through the content description, which sighted users never see. Since Android 10, `Tile` has a subtitle meant for exactly this split: a stable name on top and the current value underneath. Since Android 11, it also has a state description that accessibility services read as the tile's status. The file already calls `registerReceiver` with `Context.RECEIVER_EXPORTED`, so the project compiles against a platform new enough for both calls. They only need runtime guards on `Build.VERSION.SDK_INT`, which means importing `android.os.Build`.

I will keep the switch as the single place that maps a mode to its visuals. Instead of calling `tile.setLabel` in each case, every case stores the resolved text in a local `modeLabel` that starts out null. Icons and states stay exactly where they are.

After the switch, a new private helper decides where that text goes. On Q and later, the label becomes the `tasker_activity_switch_mode_title` string and the mode text becomes the subtitle. Before Q, the mode text stays the label, as now. On R and later, the mode text is also set as the state description.

I considered putting the version checks inside every case. That would repeat the same branching four times, and the next mode someone adds could easily miss it. A helper keeps the cases uniform.

I also considered always using the fixed title as the label and dropping the mode text below Q. That would take away the only visible status on older devices, which is worse than today.

Reusing the string that already serves as the content description means no new resource is needed. The spoken name and the visible name then agree as well.

The null start value keeps the current handling of unknown modes. If `getMuteMode` returns something like 7, no case assigns `modeLabel`, the helper is skipped, and label, subtitle and state description all stay as they were. The content description and `tile.updateTile()` still run, just as they do now. I want that behaviour spelled out in the comments: the comment above the switch talks about the label and has to say mode text instead, and the class header says `updateTile` maps the mode to icon, state and label, which also needs adjusting.

Two examples make the difference concrete. With mode 2 on Android 9, the tile today gets the `disableled_mode` icon, the inactive state and a label from `R.string.mode_leddisabled`, and it gets exactly the same after the change. With mode 2 on Android 12, today's result is the same as on 9. After the change, the label comes from `R.string.tasker_activity_switch_mode_title`, the subtitle and the state description come from `R.string.mode_leddisabled`, and icon and state are unchanged.

With mode 0 on Android 10, the tile stays active with the `normal_mode` icon. The label now reads the title string, the subtitle reads the `mode_normal` text, and no state description is set, because that call is guarded by R.

There is one subtle point about the subtitle on Q and later. The tile object is reused between redraws, so a subtitle set once persists. That is fine, because every known mode sets it again. An unknown mode leaves it untouched, which matches the rule that unknown modes keep the previous text.

The receiver path, `onClick` and the listening lifecycle do not change. The broadcast-driven refresh still ends in `updateTile`, so the new text appears after a tap, or after an external mode change, exactly when the label changes today. The check at the top of `onClick` and its toast stay as they are.

A test should pin down three things. First, for each mode 0 to 3 on an API 29+ configuration, the label equals the title string and the subtitle equals that mode's string. Second, on API 28, the label is the mode string and the subtitle is never touched. Third, on API 30+, the state description matches the subtitle. It should also set an out-of-range mode after a valid one and assert that label, subtitle and state description keep the valid mode's values while the content description is still applied.

Since the content description overrides what accessibility reads for the tile's name, setting the state description on R should probably give screen readers both the tile's purpose and its current mode. That still needs to be checked on a device with TalkBack.

@@ -4,7 +4,8 @@
  * redraws the tile whenever that action arrives. onClick toggles and saves the mode, then
  * broadcasts that same action plus a second one. That broadcast, not a direct call, is what
  * refreshes the tile and any other listeners. updateTile maps the numeric mode to the tile's icon,
- * state and label.
+ * state and mode text. On Android 10 and later the mode text is shown as the subtitle under a fixed
+ * label naming the tile; on older versions the mode text is the label itself.
  */
 package com.mc.notify.tile;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.widget.Toast;
@@ -67,33 +69,41 @@
 
         final int mode = UserPreferences.getInstance(getApplicationContext()).getMuteMode();
 
+        // Stays null for a mode that matches no case, so the text shown last is kept.
+        String modeLabel = null;
+
         // Only mode 0 shows the tile as active; modes 1, 2 and 3 are inactive with their own icon
-        // and label. Any other value matches no case, so the tile keeps its previous icon, state
-        // and label.
+        // and mode text. Any other value matches no case, so the tile keeps its previous icon,
+        // state and text.
         switch(mode) {
             case 3: {
                 tile.setIcon(Icon.createWithResource(this, R.drawable.silence_mode));
                 tile.setState(Tile.STATE_INACTIVE);
-                tile.setLabel(getString(R.string.silent_mode_silent));
+                modeLabel = getString(R.string.silent_mode_silent);
             } break;
 
             case 1: {
                 tile.setIcon(Icon.createWithResource(this, R.drawable.vibration_disabled));
                 tile.setState(Tile.STATE_INACTIVE);
-                tile.setLabel(getString(R.string.mode_vibrationdisabled));
+                modeLabel = getString(R.string.mode_vibrationdisabled);
             } break;
 
             case 2: {
                 tile.setIcon(Icon.createWithResource(this, R.drawable.disableled_mode));
                 tile.setState(Tile.STATE_INACTIVE);
-                tile.setLabel(getString(R.string.mode_leddisabled));
+                modeLabel = getString(R.string.mode_leddisabled);
             } break;
 
             case 0: {
                 tile.setState(Tile.STATE_ACTIVE);
                 tile.setIcon(Icon.createWithResource(this, R.drawable.normal_mode));
-                tile.setLabel(getString(R.string.mode_normal));
+                modeLabel = getString(R.string.mode_normal);
             } break;
+        }
+
+        if(modeLabel != null)
+        {
+            applyModeText(tile, modeLabel);
         }
 
         // The content description is set for every mode, and updateTile pushes all the changes
@@ -150,6 +160,30 @@
         unregisterReceiver(modeReceiver);
     }
 
+    /**
+     * On Android 10 and later the label names the tile and the mode goes into the subtitle, so the
+     * tile's name stays the same whatever the mode; older versions have no subtitle and keep the
+     * mode as the label. On Android 11 and later the mode is also the state description, so
+     * accessibility services report it as the tile's status.
+     */
+    private void applyModeText(final Tile tile, final String modeLabel)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            tile.setLabel(getString(R.string.tasker_activity_switch_mode_title));
+            tile.setSubtitle(modeLabel);
+        }
+        else
+        {
+            tile.setLabel(modeLabel);
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            tile.setStateDescription(modeLabel);
+        }
+    }
+
     public static void refreshTile(final SwitchModeTileService tileService)
     {
         tileService.updateTile();
